The round-trip test for composed mail only uses Cyrillic text, where every character is two bytes in UTF-8. Nothing checks that three-byte characters (such as CJK) or four-byte characters (emoji, which Java holds as surrogate pairs) survive encoding and 65-character wrapping without being cut between lines. Nothing checks this for every position a character can take against the cut either.

Header encoding is only round-tripped for one short word. Long subjects and subjects that mix plain and non-Latin words are not checked.

Encoded output is never checked to be pure ASCII, which mail requires.

The file's header comment explains the round-trip test. Typed text is encoded, wrapped to 65 characters, and each line is decoded by itself as UTF-8 quoted-printable. A character split across two lines would then show up as U+FFFD. That is a good property to pin down, but `composedTextComesBackAsTypedLineByLine` only feeds it one string. That string is Russian with some ASCII punctuation, so every non-ASCII character encodes to six characters, such as "=D0=9F". The test therefore proves the codec never cuts a two-byte sequence at the particular offsets that sentence happens to produce. It says nothing about longer sequences or other alignments.

The existing text does force a cut inside a word. The word "шестидесяти" has 11 letters, so its encoded form is 66 characters, one more than the width. The lines ending in "=" show that a soft break is placed somewhere. The encoder probably puts it there, or the wrapper avoids cutting inside an escape. Either way, it happens at whatever column the sentence puts that word.

With a three-byte character like U+4E2D ("=E4=B8=AD", 9 encoded characters), a careless cut could leave "=E4=B8" on one line and "=AD" on the next. With U+1F600 ("=F0=9F=98=80", 12 encoded characters), it could fall anywhere in twelve positions. Today neither is exercised, so a regression there would pass unnoticed.

Headers have the same gap. Only "Subject" (left as is) and the four-letter "Тема" are encoded and decoded back. A long subject probably has to be split into several encoded words, and the decoder is already shown to drop the whitespace between adjacent encoded words. Nothing checks that the encoder's split plus that rule gives back exactly what was typed. Nothing checks that a surrogate pair is kept inside one encoded word, or that plain words such as "Re:" or "and" keep their spacing beside encoded ones.

My plan is to make the body round trip reusable rather than copy its loop. I will move it into a private helper, `assertBodyRoundTrip`, that keeps every check it has now: the length limit, decoding each line alone, no U+FFFD, and the rebuilt text equal to typed plus "\n". I will add one more check, that every wrapped line is ASCII. `composedTextComesBackAsTypedLineByLine` then calls the helper with the same typed string, so none of its checks are loosened.

A second helper, `assertHeaderRoundTrip`, encodes with the header flag, asserts the result is ASCII, and asserts `decodeText` gives back the typed text. A third, `assertAscii`, walks the characters and fails on anything at or above 128, reporting the whole text as the message the way the existing `assertTrue` calls do.

I considered a handful of fixed sentences in other scripts instead of generated bodies. But whether a sequence meets the cut depends on where it lands, so a few sentences cover only a few alignments.

The new body test instead takes one character, prefixes 0 to 11 plain "x" letters, and follows them with 30 copies of the character. Each extra letter shifts the encoded text by one column. Twelve shifts therefore put every position inside a twelve-character encoded emoji at the first line's cut point. The same holds for the nine-character CJK form and the six-character "é" form, which repeat within that range. Thirty copies give 180, 270 or 360 encoded characters, so each body needs several lines and later cuts are exercised too. These bodies have no spaces, so nothing rests on the rule that wrapping prefers to cut after a space.

I build the strings with loops and `StringBuilder`, as the file already does, rather than `String.repeat`, so the tests do not assume a newer Java.

For headers I add a new test next to the decoding one with three cases. The first is "Re: " followed by two Cyrillic words. The second mixes CJK with a plain "and" and an emoji. The third is a subject built from twelve copies of a Cyrillic phrase, trimmed, which is far past one encoded word. For example, "中文主题 and 😀" must encode to pure ASCII and decode to those exact eleven UTF-16 units, with the surrogate pair intact. Under the present tests this input is never tried. Under the new ones, a split surrogate or a lost space fails the assertion with the decoded text shown.

An edge I keep as it is: the typed strings have no trailing newline. The last wrapped line then does not end in "=", the helper appends "\n", and the expectation stays typed plus "\n", exactly as now. I also avoid typed text that ends in spaces or tabs. Quoted-printable decoding may drop trailing whitespace on a line, and that would test a different rule.

The class comment describes the round trip, so I extend it to say that it now covers two-, three- and four-byte characters at every offset, and that encoded headers must come back as typed and be ASCII. The wrap test and the decoding tests stay untouched.

@@ -3,7 +3,10 @@
  * text, and the StringUtils line wrapping that encoded bodies go through. The round-trip test ties
  * them together: typed text is encoded, wrapped to 65 characters, and each line decoded by itself
  * as UTF-8 quoted-printable, so a character split across two lines would show as a replacement
- * character.
+ * character. Bodies of two-, three- and four-byte characters are tried at every offset from the
+ * line start, since a cut can only fall inside a character whose encoded form meets the cut point.
+ * Encoded headers and encoded body lines must be plain ASCII, and headers must decode to what was
+ * typed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +33,22 @@
     }
 
     @Test
+    void headersWithWideCharactersComeBackAsTyped()
+    {
+        // Each header is encoded, must then be plain ASCII, and must decode to what was typed,
+        // whether it mixes plain words with encoded ones or is long enough to need several
+        // encoded words.
+        assertHeaderRoundTrip("Re: \u0422\u0435\u043c\u0430 \u043f\u0438\u0441\u044c\u043c\u0430");
+        assertHeaderRoundTrip("\u4e2d\u6587\u4e3b\u9898 and \ud83d\ude00");
+        StringBuilder longSubject = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+        {
+            longSubject.append("\u0414\u043b\u0438\u043d\u043d\u0430\u044f \u0442\u0435\u043c\u0430 ");
+        }
+        assertHeaderRoundTrip(longSubject.toString().trim());
+    }
+
+    @Test
     void bodyLinesUndoTheTransferEncodingThenReadTheCharset()
     {
         // The three-argument form takes a body line, its charset and its transfer encoding, whose
@@ -52,19 +71,31 @@
         assertEquals("\u0422\u0435\u043c\u0430", MimeCodec.decodeText(MimeCodec.encodeText("\u0422\u0435\u043c\u0430", true)));
 
         String typed = "\u041f\u0440\u0438\u0432\u0435\u0442, \u0411\u043e\u0431! = 1\n\u042d\u0442\u043e \u0441\u0442\u0440\u043e\u043a\u0430, \u043a\u043e\u0442\u043e\u0440\u0430\u044f \u043c\u043d\u043e\u0433\u043e \u0434\u043b\u0438\u043d\u043d\u0435\u0435 \u0448\u0435\u0441\u0442\u0438\u0434\u0435\u0441\u044f\u0442\u0438 \u043f\u044f\u0442\u0438 \u0437\u043d\u0430\u043a\u043e\u0432 \u0432 \u043a\u043e\u0434\u0438\u0440\u043e\u0432\u043a\u0435.";
-        String[] lines = StringUtils.wrap(MimeCodec.encodeText(typed, false), 65);
-        StringBuilder back = new StringBuilder();
-        for (String line : lines)
+        assertBodyRoundTrip(typed);
+    }
+
+    @Test
+    void bodiesOfThreeAndFourByteCharactersAreNeverCut()
+    {
+        // A run of one character, shifted by 0 to 11 plain letters, puts each position within its
+        // encoded form at the first cut in turn; a four-byte character takes 12 encoded characters.
+        String[] wide = {"\u00e9", "\u4e2d", "\ud83d\ude00"};
+        for (String c : wide)
         {
-            assertTrue(line.length() <= 65, line);
-            // each line decodes by itself: no character is cut between two lines
-            String decoded = MimeCodec.decodeText(line + "\r\n", "utf-8", "quoted-printable");
-            assertTrue(decoded.indexOf('\ufffd') == -1, decoded);
-            // A line ending in = continues on the next one; any other line ended a typed line, so
-            // a newline is restored.
-            back.append(decoded).append(line.endsWith("=") ? "" : "\n");
+            for (int shift = 0; shift < 12; shift++)
+            {
+                StringBuilder typed = new StringBuilder();
+                for (int i = 0; i < shift; i++)
+                {
+                    typed.append('x');
+                }
+                for (int i = 0; i < 30; i++)
+                {
+                    typed.append(c);
+                }
+                assertBodyRoundTrip(typed.toString());
+            }
         }
-        assertEquals(typed + "\n", back.toString());
     }
 
     @Test
@@ -78,4 +109,42 @@
         // CRLF counts as one line end, and the blank line between is kept.
         assertArrayEquals(new String[] {"a", "", "b"}, StringUtils.wrap("a\r\n\r\nb", 4));
     }
+
+    /**
+     * Encodes typed body text, wraps it to 65 characters, checks that every line is ASCII and
+     * decodes by itself without a replacement character, and that the lines put back together
+     * give the typed text.
+     */
+    private static void assertBodyRoundTrip(String typed)
+    {
+        String[] lines = StringUtils.wrap(MimeCodec.encodeText(typed, false), 65);
+        StringBuilder back = new StringBuilder();
+        for (String line : lines)
+        {
+            assertTrue(line.length() <= 65, line);
+            assertAscii(line);
+            // each line decodes by itself: no character is cut between two lines
+            String decoded = MimeCodec.decodeText(line + "\r\n", "utf-8", "quoted-printable");
+            assertTrue(decoded.indexOf('\ufffd') == -1, decoded);
+            // A line ending in = continues on the next one; any other line ended a typed line, so
+            // a newline is restored.
+            back.append(decoded).append(line.endsWith("=") ? "" : "\n");
+        }
+        assertEquals(typed + "\n", back.toString());
+    }
+
+    private static void assertHeaderRoundTrip(String typed)
+    {
+        String encoded = MimeCodec.encodeText(typed, true);
+        assertAscii(encoded);
+        assertEquals(typed, MimeCodec.decodeText(encoded));
+    }
+
+    private static void assertAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            assertTrue(text.charAt(i) < 128, text);
+        }
+    }
 }
